The fire screen tests each check one sample where the behaviour they describe covers several cases, and they never shut down the activities they start. Only crack type 2 is tapped. Snake mode's cap is checked by count but not by which small flame is dropped. Close cracks is never shown to act only once, or to leave flames alone when the flag is off. The background colour is read at a single pixel. The puff cases leave earlier screens running. Each test should cover every case it names, on a screen that is closed afterwards.

The tests build the fire activity with setup and store the controller in a field. Nothing ever takes it down again. Most tests start one screen and stop there, so the leak is harmless. The puff test is different: it calls start once per case, four times in one method. The activities from earlier cases stay resumed, each with its own view and its own real sound meter. The test only swaps the meter on the newest view. Then it draws once and idles the main looper for a second. Any callback an older view has left on the looper runs during that second as well. That is a weak base for a test whose point is the exact number of flames.

So the first step is to make start close the previous screen before it builds a new one, and to close the last screen when each test ends. I put that in one method. It pauses, stops and destroys the controller when there is one, then clears the field. It is marked @After so JUnit runs it after every test. Calling it at the top of start covers the loops. Tests that never start an activity, such as the background and widget tests, leave the field null, so the method does nothing for them. The order is pause, stop, destroy, because every test now ends with its activity resumed. That includes the microphone test, which I reshape below so it ends on a resume. A second pause on an already paused activity is something I want to avoid.

The tap test chooses prefCrackType "2" and checks that the key starts with "2_". Types 1 and 3 only appear through the random test, and that test calls touch on the background directly. It never goes through a real tap on the view. I turn the tap test into a loop over "1", "2" and "3". Each type gets its own fresh screen from start, so the sound pool and the flame map begin empty every time. Each round keeps every check the old test made: one flame, a key with the chosen prefix, a collision with the 1 by 1 rect at the tap point, one of the two sounds played, and an empty map after the double tap. The type is passed as the assertion message, so a failure names the type.

The limit test already captures the oldest big flame and shows that it is gone after 16 touches against a cap of 15. For the small draw_flames it only compares the size with 150 in snake mode and 151 without it. I capture the first small key the same way. In snake mode I expect it to be gone, since a snake's tail is where old pieces fall away, just as with big flames. With snake off I expect it to still be there, because nothing is dropped. A single assertion compares !snake with containsKey(oldestSmall), and the message names the snake setting.

An example makes this concrete. With snake true, 151 touches with "draw_flames" give 150 entries, and the first key is absent. With snake false, the same 151 touches give 151 entries, and the first key is present. Today both cases pass on the counts alone. A change that dropped the newest small flame instead of the oldest would still give 150 and pass. With the new check it fails.

The close-cracks test is named for clearing every flame once, but it runs only one pause and resume, with the flag already set. Two things go unchecked. First, that a pause and resume without the flag keeps the flame. Second, that once the flag has been written back as false, the next pause and resume leaves new flames alone. I add a pause and resume before the flag is written, and assert the flame count is still 1. Then the existing flag, resume, empty-map and write-back checks follow unchanged. After that I tap again, pause and resume once more, and assert one flame and a flag that is still false. The second tap comes long after the first one, since two pause and resume rounds and a 300 ms idle lie between them. So it cannot be read as a double tap.

That first check relies on the flag reading as false when no value has been stored. The old test's read back with a default of true shows the flag is normally expected to end up false. Still, it is worth noting that the background probably treats an unset prefCloseCracks as false, since a fresh install would otherwise clear flames on every resume.

The background test reads only pixel (5, 5) of a 10 by 10 bitmap. It checks the wallpaper only with cracks above turned on. With cracks above off, it draws only the fire screen variant, with wallpaper false. I add a small helper that walks every pixel and reports the coordinate on failure. It replaces the single-pixel reads, so a fill that misses an edge shows up. I also turn the cracks-above-off part into the same loop over wallpaper false and true, with a green erase before each draw, and expect red both times.

Take the cracks-above case with wallpaper true and colour "#0000FF". Before, the test passes if the centre is blue. After, all hundred pixels must be Color.BLUE. The fire screen with cracks above must be Color.TRANSPARENT everywhere, which also proves the green fill was fully wiped. In the new wallpaper-true round with cracks above off, the old test drew nothing, and the new one expects red across the bitmap.

The puff test itself only needs a new comment. Its loop keeps calling start, and start now closes the screen from the previous case first. So the one second of idling for each amplitude runs against a single live view. The cases, expected counts and messages stay as they are.

The microphone test checks one pause and resume. It says a new recorder is recording, but it never compares the recorder with the one from before, and it never checks the state before the pause. I read the recorder right after start and assert it is recording, since setup resumes the activity and puff drawing is on. Then I run two pause and resume rounds. After each pause the field must be null. After each resume it must hold a recorder that is recording and is not the same object as the previous one, which I check with assertNotSame. That needs one new static import. The loop ends on a resume, so the teardown can pause normally.

The widget test clicks each of the two buttons and checks the next started activity. It does not check that a click started only one activity. After the loop I assert that no started activity remains. Two clicks should have produced exactly two starts, and both have already been consumed.

The new imports are org.junit.After and the static assertNotSame. Both come from JUnit, which the file already uses. No assertion is dropped or weakened. The tap, background and microphone checks now run over more cases, and the limit, close-cracks and widget tests gain checks. Test names stay the same, since they still describe what is checked. Every comment that described the old single case, or the old single round, is updated to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.jalbeza.lw.firescreen.view.FireView;
 import com.jalbeza.lw.firescreen.widget.BrokenGlassWidgetProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,11 +90,27 @@
     }
 
     private FireView start() {
+        // A screen left from an earlier round is shut down first, so only one activity at a time
+        // holds the microphone, the sound pool and callbacks on the main looper.
+        finish();
         // setup runs create, start and resume, so the view is already active when it is returned.
         controller = Robolectric.buildActivity(FlamesActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The fire view is the only child that setContentView put into the content frame.
         return (FireView) content.getChildAt(0);
+    }
+
+    /**
+     * Pauses, stops and destroys the current screen, if there is one. Every test ends with this,
+     * and start calls it too, so tests that loop over cases begin each case on a fresh screen.
+     * The activity must be resumed when this is called.
+     */
+    @After
+    public void finish() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private static FireBackground background(FireView view) {
@@ -141,27 +159,37 @@
             background.touch(event, type);
     }
 
+    /** Checks every pixel, not just the centre, so a fill that misses an edge shows up. */
+    private static void assertFilled(String message, Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                assertEquals(message + " at " + x + "," + y, colour, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void tapPlaysSoundAndPlacesFlameOfChosenTypeAndDoubleTapRemovesIt() {
-        // Type 2 is chosen, so the one flame's key must begin with 2_.
-        prefs("prefCrackType", "2");
-        FireView view = start();
-        FireBackground background = background(view);
-
-        tap(view, 100, 200);
-
-        assertEquals(1, background.flames.size());
-        String key = background.flames.keySet().iterator().next();
-        assertTrue(key, key.startsWith("2_"));
-        // A collision with a 1 by 1 rect at the tap point shows that the flame sits where the
-        // finger went down.
-        assertTrue(background.flames.get(key).collision(new Rect(100, 200, 101, 201)));
-        // Either of the two sound resources counts.
-        assertTrue(shadowOf(background.soundPool).wasResourcePlayed(R.raw.dzwiek1)
-                || shadowOf(background.soundPool).wasResourcePlayed(R.raw.dzwiek2));
-
-        doubleTap(view, 100, 200);
-        assertTrue(background.flames.isEmpty());
+        // Each fixed type 1, 2 and 3 is chosen in turn on a fresh screen, so the one flame's key
+        // must begin with that type and an underscore.
+        for (String type : new String[] { "1", "2", "3" }) {
+            prefs("prefCrackType", type);
+            FireView view = start();
+            FireBackground background = background(view);
+
+            tap(view, 100, 200);
+
+            assertEquals(type, 1, background.flames.size());
+            String key = background.flames.keySet().iterator().next();
+            assertTrue(key, key.startsWith(type + "_"));
+            // A collision with a 1 by 1 rect at the tap point shows that the flame sits where the
+            // finger went down.
+            assertTrue(key, background.flames.get(key).collision(new Rect(100, 200, 101, 201)));
+            // Either of the two sound resources counts.
+            assertTrue(type, shadowOf(background.soundPool).wasResourcePlayed(R.raw.dzwiek1)
+                    || shadowOf(background.soundPool).wasResourcePlayed(R.raw.dzwiek2));
+
+            doubleTap(view, 100, 200);
+            assertTrue(type, background.flames.isEmpty());
+        }
     }
 
     @Test
@@ -223,10 +251,16 @@
         for (boolean snake : new boolean[] { true, false }) {
             background.flames.clear();
             background.getBaseBackgroundPrefs().setSnake(snake);
-            // Small flames are capped at 150 only with snake on; with snake off all 151 remain.
-            for (int i = 0; i < 151; i++)
+            String oldestSmall = null;
+            // Small flames are capped at 150 only with snake on, where the oldest one gives way as
+            // in a snake's tail; with snake off all 151 remain, the oldest among them.
+            for (int i = 0; i < 151; i++) {
                 touchLater(background, "draw_flames");
+                if (oldestSmall == null)
+                    oldestSmall = background.flames.keySet().iterator().next();
+            }
             assertEquals(snake ? 150 : 151, background.flames.size());
+            assertEquals("snake " + snake, !snake, background.flames.containsKey(oldestSmall));
         }
     }
 
@@ -234,6 +268,10 @@
     public void closeCracksClearsEveryFlameOnceAndIsWrittenBackAsFalse() {
         FireView view = start();
         tap(view, 100, 200);
+        // Without the flag, a pause and resume keeps the flame.
+        controller.pause().resume();
+        assertEquals(1, background(view).flames.size());
+
         // Written after the tap, so only the pause and resume below can pick it up.
         prefs("prefCloseCracks", true);
 
@@ -242,6 +280,13 @@
         controller.pause().resume();
 
         assertTrue(background(view).flames.isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefCloseCracks", true));
+
+        // The flag was written back, so a flame placed afterwards survives the next pause and
+        // resume, and the flag stays false.
+        tap(view, 100, 200);
+        controller.pause().resume();
+        assertEquals(1, background(view).flames.size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefCloseCracks", true));
     }
 
@@ -256,13 +301,17 @@
         for (boolean wallpaper : new boolean[] { false, true }) {
             bitmap.eraseColor(Color.GREEN);
             PrefsTools.getConviguredBaseBackground(context, 10, 10, wallpaper).draw(canvas);
-            assertEquals(wallpaper ? Color.BLUE : Color.TRANSPARENT, bitmap.getPixel(5, 5));
-        }
-
-        // With cracks above off, the fire screen paints the colour as well.
+            assertFilled("above, wallpaper " + wallpaper, bitmap, wallpaper ? Color.BLUE : Color.TRANSPARENT);
+        }
+
+        // With cracks above off, the fire screen paints the colour as well, and so does the
+        // wallpaper.
         prefs("prefCrackAbove", false, "prefBackgroundColor", "#FF0000");
-        PrefsTools.getConviguredBaseBackground(context, 10, 10, false).draw(canvas);
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        for (boolean wallpaper : new boolean[] { false, true }) {
+            bitmap.eraseColor(Color.GREEN);
+            PrefsTools.getConviguredBaseBackground(context, 10, 10, wallpaper).draw(canvas);
+            assertFilled("below, wallpaper " + wallpaper, bitmap, Color.RED);
+        }
     }
 
     @Test
@@ -276,6 +325,8 @@
         for (Object[] c : cases) {
             final double amplitude = (Double) c[0];
             prefs("prefDrawFlames", c[1]);
+            // start shuts down the previous case's screen, so only this view can add flames while
+            // the looper idles below.
             FireView view = start();
             // The fake meter ignores the microphone and always reports the fixed amplitude.
             meter.set(view, new SoundMeter() {
@@ -301,12 +352,19 @@
         meter.setAccessible(true);
         recorder.setAccessible(true);
 
-        controller.pause();
-        // After pause the meter holds no recorder; after resume a new recorder is recording.
-        assertNull(recorder.get(meter.get(view)));
-        controller.resume();
-        MediaRecorder microphone = (MediaRecorder) recorder.get(meter.get(view));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
+        MediaRecorder previous = (MediaRecorder) recorder.get(meter.get(view));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(previous).getState());
+        // Two rounds: after each pause the meter holds no recorder; after each resume a new
+        // recorder, not the one from before, is recording. The test ends resumed.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertNull(recorder.get(meter.get(view)));
+            controller.resume();
+            MediaRecorder microphone = (MediaRecorder) recorder.get(meter.get(view));
+            assertNotSame(previous, microphone);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
+            previous = microphone;
+        }
     }
 
     @Test
@@ -319,5 +377,7 @@
             assertEquals(FlamesActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
